When a session is resumed on a state whose last ChangeCipherSpec has already taken effect, the pending cipher spec is usually the very object that is current. Resuming then erases the keys that still protect the connection. Resuming is also not all-or-nothing: if the stored cipher suite cannot be turned into a spec, the old session ID, pending spec and master secret are already wiped. The session ID and certificates are already replaced too. The state is left half switched. Resuming should never damage the spec in force, and a failed resume should leave the state as it was.

Today `setSessionParams` starts by erasing the old `sessionID`, `pendingCS` and `masterSecret`. Only after that does it read the new values from the params and build a new `CipherSpec`. The comment above the erasures explains the order: once the fields are reassigned, the old objects are no longer reachable from here. The same method's comment also says that `currentCS` "stays in force until it is replaced". The code does not honour that in one common situation.

I know how the handshake ends. It calls `setCurrentCS(sessionState.getPendingCS())`, so after a completed ChangeCipherSpec both fields hold one and the same object. The handshake code also calls `setSessionParams(resume)` on a state when it tries to resume. If that state has already finished a handshake, `pendingCS.erase()` runs on the spec that `currentCS` also points to. The record layer keeps using `currentCS` until the next ChangeCipherSpec, and its keys have just been wiped. The comment promises the current spec stays in force, but its contents are gone.

The second weakness is the order of work. `new CipherSpec(sessionParams.getCipherSuite(), sessionParams.getProtocolVersion(), sslCrypto)` can throw an `IOException`, because the method declares it and the constructor is the only call here that plausibly rejects input. By the time it runs, three things have already happened. The three old secrets are erased. `sessionID`, `cert` and `peerCert` hold the new session's values. `pendingCS` and `masterSecret` still point at the old, now erased, objects. The caller gets an exception and a state that belongs to neither session, and part of its key material is zeroed.

Here is a concrete case under the present code. Spec A is both current and pending after a full handshake. Resuming with a valid params object erases A, then installs a fresh pending spec B. The connection now runs on an erased A until B is made current. Under the new code, A is left alone because it is still `currentCS`, and `pendingCS` becomes B exactly as before.

Now take the failure case. The params carry a suite that the `CipherSpec` constructor rejects. Under the present code, the old ID, A and the master secret are erased, and the ID and both certificates are swapped. Then the exception escapes. Under the new code, the spec is built first, so the exception escapes before any field is touched or anything is erased. Every getter afterwards returns the same objects as before the call.

The fix follows the existing comment's intent without its drawback. I build the new `CipherSpec` before anything else. Then I copy the three old references into locals, assign all the new values, and erase the old objects through the locals. The old objects stay reachable for erasure, and nothing is erased until the new state is complete. The erase of the old pending spec is skipped when it is identical to `currentCS`. It is not lost: a later `erase()` or a later replacement of `currentCS` is where it belongs.

I considered simply checking `pendingCS != currentCS` in front of the existing erase and leaving the order alone. That fixes the live-key problem but not the half-replaced state after a failure. I also considered catching the `IOException` and restoring the old fields. That cannot work, because the old values would already be erased and nothing would be left to restore. Building first is the only order that makes the failure harmless.

The session ID and the master secret are read through getters that, per the existing comment, return new or cloned objects. So the only real aliasing is between `pendingCS` and `currentCS`, and I do not add identity checks for the other two. Reading them before the old ones are erased rather than after does not change what the caller gets. It only keeps all erasure at the end. `compressionMethod` is still reset to `Compression.NULL`, and `cert` is still the object the params hold.

`erase()` has the same aliasing. When both fields hold one spec, it erases that spec twice. That is probably harmless, but it is redundant and inconsistent with the rule I am introducing. I erase the pending spec there only when it is a different object from the current one, and the current one is still always erased. All other parts of `erase()` keep their null checks and behaviour.

The field comments for `currentCS` and `pendingCS` should say that the two may be one object. Otherwise the next person who adds an erase on replacement will repeat the mistake. The javadoc of `setCurrentCS` should note that passing the pending spec itself is the normal way a ChangeCipherSpec takes effect. The javadoc of `setPendingCS` should note that replacing the pending spec does not erase the old one, so callers know who owns it. The javadoc of `setSessionParams` should state the new guarantees: a failed resume changes nothing, and the spec in force is never erased. I also replace its comment about erasing "while they are still reachable" with one that matches the locals.

Nothing else visible to callers changes. Every getter returns the same thing as before after a successful call. `getSessionParams` still reads `currentCS.getCipherSuite()`, and the constructor and the setters keep their signatures and assignments. The only differences a caller can notice are the two fixes. A live current spec survives a resume, and a resume that throws leaves the state as it was instead of partly erased.

A test should pin down both cases, using a `SessionState` built as the record layer test builds one. For the first, set a pending spec and make it current through `setCurrentCS(getPendingCS())`. Then call `setSessionParams` with valid params and assert that `getCurrentCS()` is still the same object and still usable, while `getPendingCS()` is a new one. For the second, pass params whose suite the `CipherSpec` constructor rejects. Expect the `IOException`, and assert that `getSessionID()`, `getCert()`, `getPeerCert()`, `getPendingCS()` and `getMasterSecret()` all return the objects they returned before the call.

@@ -29,13 +29,15 @@
     private boolean client;
     
     /**
-     * The current cipher spec.
+     * The current cipher spec. Once a ChangeCipherSpec has taken
+     * effect this is usually the very same object as pendingCS.
      */
     private CipherSpec currentCS;
     
     /**
      * The cipher spec to be current pending a ChangeCipherSpec
-     * message.
+     * message. It may be the object held in currentCS, in which case
+     * it must not be erased while that spec is still in force.
      */
     private CipherSpec pendingCS;
     
@@ -106,7 +108,8 @@
             sessionID.erase();
         if (currentCS != null)
             currentCS.erase();
-        if (pendingCS != null)
+        // After a ChangeCipherSpec both fields usually hold the same spec; erase it only once.
+        if (pendingCS != null && pendingCS != currentCS)
             pendingCS.erase();
         if (masterSecret != null)
             masterSecret.erase();
@@ -202,6 +205,12 @@
         this.compressionMethod = compressionMethod;
     }
     
+    /**
+     * Make the given spec current. Passing the pending spec itself, as
+     * happens when a ChangeCipherSpec takes effect, leaves currentCS and
+     * pendingCS holding one object; erase() and setSessionParams take
+     * care not to wipe it twice or while it is in force.
+     */
     public void setCurrentCS(CipherSpec currentCS) {
         this.currentCS = currentCS;
     }
@@ -222,6 +231,11 @@
         this.peerCert = peerCert;
     }
     
+    /**
+     * Set the spec to become current on the next ChangeCipherSpec.
+     * The previous pending spec is not erased here; it may still be
+     * the current spec.
+     */
     public void setPendingCS(CipherSpec pendingCS) {
         this.pendingCS = pendingCS;
     }
@@ -237,30 +251,41 @@
     /**
      * Attempt to resume sessions by setting the SessionParams.
      * The SessionID, certificates, pendingCS and master secret are set here.
+     * The new cipher spec is built before anything is changed, so if the
+     * stored suite is rejected the IOException leaves this state exactly
+     * as it was. The spec currently in force is never erased.
      */
     public void setSessionParams(SessionParams sessionParams) throws java.io.IOException {
         
-        // The old sessionID, pendingCS, and masterSecret will be replaced.
-        if (sessionID != null)
-            sessionID.erase();
-        // Erase the old values while they are still reachable; after the assignments below they
-        // can no longer be erased from here.
-        if (pendingCS != null)
-            pendingCS.erase();
-        if (masterSecret != null)
-            masterSecret.erase();
+        // Build the new pending spec before touching anything, so a rejected suite or protocol
+        // version cannot leave this state half replaced and partly erased.
+        // Only the pending spec is rebuilt from the stored suite; currentCS stays in force until
+        // it is replaced.
+        CipherSpec newPendingCS = new CipherSpec(sessionParams.getCipherSuite(),
+                sessionParams.getProtocolVersion(), sslCrypto);
+        
+        // The old sessionID, pendingCS, and masterSecret will be replaced. Keep hold of them so
+        // they can still be erased once the new values are in place.
+        SessionID oldSessionID = sessionID;
+        CipherSpec oldPendingCS = pendingCS;
+        SymmetricKey oldMasterSecret = masterSecret;
         
         // sessionID, peerCert, the cipher spec and the master secret are taken through getters
         // that return new or cloned objects, while cert is the same object the params hold.
         sessionID = sessionParams.getSessionID();
         cert = sessionParams.getCert();
         peerCert = sessionParams.getPeerCert();
-        // Only the pending spec is rebuilt from the stored suite; currentCS stays in force until
-        // it is replaced.
-        pendingCS = new CipherSpec(sessionParams.getCipherSuite(),
-                sessionParams.getProtocolVersion(), sslCrypto);
+        pendingCS = newPendingCS;
         compressionMethod = Compression.NULL;
         masterSecret = sessionParams.getMasterSecretKey();
         
+        if (oldSessionID != null)
+            oldSessionID.erase();
+        // Once a ChangeCipherSpec has taken effect the old pending spec is also the current one;
+        // erasing it would wipe the keys still protecting the connection.
+        if (oldPendingCS != null && oldPendingCS != currentCS)
+            oldPendingCS.erase();
+        if (oldMasterSecret != null)
+            oldMasterSecret.erase();
     }
 }
